When a drag is released, the spring's start velocity is estimated from the recent play-time samples in the 20-slot ring buffer. The estimate should depend only on the samples' times and values. Today it also depends on where they happen to sit in the ring. When the oldest sample used is in the last slot, the first segment is not halved. The same gesture can then start the spring noticeably faster than it otherwise would. The velocity must come out the same wherever the samples fall in the buffer. The ring-buffer bookkeeping should also be consistent enough that this kind of slip cannot creep back in.

The driver records each seek made while running to a new play time into a ring buffer held in `velocityTracker`. There are parallel arrays of timestamps and play-time values, and `vt.index` names the newest slot. When the spring is created, `startAnimation` appends the current play time as a final sample. It then walks backwards from the newest slot to count how many samples are usable, and fits a release velocity to those `n` samples. For `n == 2` it takes a plain slope. For three or more it accumulates `sy`, whose first segment's contribution is meant to be halved. That halving is keyed on `if (i == first)`.

The cause of the problem is the way `first` and the loop counter are computed. `first` is set to `oldest + 1` without any reduction. The loop, however, starts at `first % 20` and keeps `i` reduced with `i %= 20`. For most positions the two agree. When `oldest` is 19, though, `first` is 20 while `i` begins at 0. The comparison `i == first` never holds, so the halving never happens. The comment above the block even uses this case as its example ("newest 1 with n 3 gives oldest 19 and end 2") without noticing that the first segment is then treated differently.

A concrete case shows the size of the error. Say the newest sample is in slot 1 and the walk counts `n = 3`, using slots 19, 0 and 1. Their times are 980, 990 and 1000, and their values are 80, 90 and 100, so the play time moves at a steady 1 per millisecond. Whatever sits in slot 18 is past the walk's cutoffs. Under the present lines, slot 0 gives `otherV = 1` and `sy = 1`, with no halving. Slot 1 then sees an implied velocity of √2 ≈ 1.414, which pulls `sy` down to about 0.586. The final `√(2·0.586)` is about 1.082, so the spring starts at roughly 1082 per second. Put the very same three samples in slots 5, 6 and 7 and `first` is 6, which matches `i`. `sy` is halved to 0.5 after the first segment and stays at 0.5 after the second, and the result is exactly 1000 per second. Under the new lines both placements give 1000 per second.

The minimal fix is to reduce `first` modulo the buffer size. I want more than that, though, because the real weakness is that the ring's geometry is spelled out by hand in many places, each in its own way. The constructor allocates `new long[20]` and `new float[20]`. The append in `setCurrentPlayTimeMillis` and the append in `startAnimation` each repeat the same three-line advance-then-write sequence. The backward walk wraps with `if (index == 0) index = 20; index--;` and caps with `n >= 20`. The two-sample branch wraps with `newest == 0 ? 19 : newest - 1`. The fit uses `+ 21` and `% 20`. The bug is exactly the sort of slip this encourages. So I am reworking the ring-buffer handling as a whole, with one purpose: making slot arithmetic uniform.

The ring size becomes a single private constant, `SAMPLE_COUNT`, with value 20, and the constructor allocates both arrays from it. The buffer size does not change, so the "ring buffer of 20 timestamps" comment on the field stays true. `Long.MIN_VALUE` still marks empty slots.

Appending a sample moves into one private helper, `recordSample(long eventTime, float value)`. It advances `vt.index` modulo the constant and then writes the time and value, so `index` still names the newest slot. In `setCurrentPlayTimeMillis` the call passes `AnimationUtils.currentAnimationTimeMillis()` and `value`. This is the same value as before, which is the adjusted play time while not finishing and the raw value afterwards, so the comment about what gets sampled stays accurate. In `startAnimation`, the local `eventTime` and the `float playTime` temporary collapse into one call with `currentPlayTime`. The long-to-float widening happens at the parameter instead of at the local, which is the same conversion. The `xs` and `ys` locals at the top of `startAnimation` stay, because the walk and the fit still read them.

Stepping back one slot becomes a static helper, `previousSlot`, computed as `(slot + SAMPLE_COUNT - 1) % SAMPLE_COUNT`. The backward walk uses it in place of the explicit wrap to 20 and decrement, and the two-sample branch uses it for `prevIndex`. For index 0 both old forms give 19, and for any other index both give index − 1, so the walk counts exactly the same `n` as before. The cap `n >= 20` becomes `n >= SAMPLE_COUNT`. The walk's comment ("or 20 samples") remains true.

In the fit, `oldest` becomes `(newest - n + 1 + SAMPLE_COUNT) % SAMPLE_COUNT`, which equals the old `(newest - n + 21) % 20` term for term. `end` becomes `(newest + 1) % SAMPLE_COUNT`, equal to `(newest + 21) % 20`. `first` becomes `(oldest + 1) % SAMPLE_COUNT`. The loop starts at `first` itself and steps with `i = (i + 1) % SAMPLE_COUNT`. Because `i` and `first` now live in the same reduced range, `i == first` holds on the first iteration whatever `oldest` is. I am rewriting the comment over this block to give the corrected example: newest 1 with n 3 gives oldest 19, first 0 and end 2.

The loop body stays as it is. The `dx == 0.0f` skip, the `kineticEnergy` term, the `sy` update, the halving and the `prevX` advance are all unchanged. The final conversion to per-second is unchanged too. One subtlety carries over unchanged: if the first segment has a repeated timestamp, it is skipped before the halving check, so nothing is halved on that pass. That was already the case for every other ring position, and I keep it, because the task is positional consistency and not a change to the fitting rule.

I considered moving the whole estimator out of `startAnimation` into its own method. That would read well, but it would shift roughly sixty unchanged lines of fitting arithmetic around for no behavioural gain. It would also make review harder exactly where precision matters. Keeping the fit in place and touching only its index expressions keeps the behavioural difference to the single case that was wrong.

The rest of `startAnimation` is untouched. The guard `index != 0 || xs[index] != Long.MIN_VALUE` still reads `vt.index` after the final sample is recorded. The spring is still damped with ratio 1 and stiffness 200, its start value is still `currentPlayTime`, and its bounds are still −1 to `time + 1`. For `n == 2` and `n < 2` the results are identical: the slope formula reads the same two slots, and fewer than two samples still give 0.

The only observable difference is the start velocity of the spring when the oldest counted sample is in slot 19. That happens whenever the samples used straddle the wrap with the oldest at the end of the array, for example newest 1 with n 3, or newest 0 with n 2. The second is unaffected, because the two-sample branch does no halving. Nothing a caller passes in changes, and no name a caller could use is added or altered. The new constant and both helpers are private.

A test should fill the buffer through repeated `setCurrentPlayTimeMillis` calls while running, so that the newest sample lands in slot 1 with three samples in range. It should then start the spring through `cancel` or `post` and assert a `startVelocity` of 1000 for a steady 1-per-millisecond ramp. A second run should shift the same ramp to mid-buffer slots and assert the same velocity. A third should cover a two-sample release across the wrap, checking that `previousSlot` still picks slot 19 for newest 0. Controlling the timestamps requires a fixed animation clock, which the test harness probably already offers through `AnimationUtils`.

@@ -26,6 +26,9 @@
     public final FlowTarget velocityTracker = new FlowTarget((byte)17, false);
     public SpringAnimator springAnimation;
 
+    /** Number of slots in the velocity ring buffer. */
+    private static final int SAMPLE_COUNT = 20;
+
     public SpringDriver(Timeline timeline) {
         this.timeline = timeline;
         // -1 is the position before the start, the same lower bound that accept clamps to.
@@ -33,9 +36,9 @@
         pendingState = 0;
 
         FlowTarget vt = velocityTracker;
-        long[] times = new long[20];
+        long[] times = new long[SAMPLE_COUNT];
         vt.times = times;
-        vt.values = new float[20];
+        vt.values = new float[SAMPLE_COUNT];
         vt.index = 0;
         // Long.MIN_VALUE marks an empty slot, where velocity estimation stops.
         Arrays.fill(times, Long.MIN_VALUE);
@@ -80,12 +83,7 @@
                 value = newCurrentPlayTime;
             }
 
-            FlowTarget vt = velocityTracker;
-            long eventTime = AnimationUtils.currentAnimationTimeMillis();
-            // Advance before writing, so index always names the newest slot.
-            vt.index = (vt.index+1) % 20;
-            ((long[]) vt.times)[vt.index] = eventTime;
-            ((float[]) vt.values)[vt.index] = value;
+            recordSample(AnimationUtils.currentAnimationTimeMillis(), value);
         }
     }
 
@@ -136,16 +134,9 @@
         // Runs only once; later calls leave the existing spring untouched, and callers just move
         // its target.
         if (springAnimation == null) {
-            long eventTime = AnimationUtils.currentAnimationTimeMillis();
-
-            float playTime;
-            playTime = currentPlayTime;
-
             // The current play time is added as the last sample, so the estimate ends at the
             // present position.
-            vt.index = (vt.index+1) % 20;
-            xs[vt.index] = eventTime;
-            ys[vt.index] = playTime;
+            recordSample(AnimationUtils.currentAnimationTimeMillis(), currentPlayTime);
 
             Object shared = SpringAnimator.SHARED_STATE;
             SpringTarget sf = new SpringTarget();
@@ -188,12 +179,10 @@
                     if (last - currentX > 100.0f || dt > 40.0f)
                         break;
 
-                    if (index == 0)
-                        index = 20;
-                    index--;
+                    index = previousSlot(index);
 
                     n++;
-                    if (n >= 20)
+                    if (n >= SAMPLE_COUNT)
                         break;
 
                     lastX = currentX;
@@ -203,19 +192,21 @@
                 if (n >= 2) {
                     int newest = vt.index;
                     if (n != 2) {
-                        // These are the oldest used slot and the slot one past the newest, kept
-                        // non-negative by the +21: newest 1 with n 3 gives oldest 19 and end 2.
-                        int oldest = (newest - n + 21) % 20;
-                        int end = (newest + 21) % 20;
+                        // The oldest used slot, the slot after it and the slot one past the
+                        // newest, all reduced modulo the buffer size so the first segment is
+                        // found wherever the samples sit in the ring: newest 1 with n 3 gives
+                        // oldest 19, first 0 and end 2.
+                        int oldest = (newest - n + 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+                        int end = (newest + 1) % SAMPLE_COUNT;
                         long prevX = xs[oldest];
                         float v = ys[oldest];
-                        int first = oldest + 1;
+                        int first = (oldest + 1) % SAMPLE_COUNT;
                         float sy = 0.0f;
 
                         // sy holds half a squared velocity, and each later sample's slope pushes
                         // it by |slope| × (slope − velocity implied by sy). The first segment's
                         // push is halved, and repeated timestamps are skipped.
-                        for (int i = first % 20; i != end; i++, i %= 20) {
+                        for (int i = first; i != end; i = (i + 1) % SAMPLE_COUNT) {
                             long currentX = xs[i];
                             float lastV = v;
                             float dx = currentX - prevX;
@@ -241,7 +232,7 @@
                     } else {
                         // With two samples the velocity is the plain slope: values 90 then 100 at
                         // times 990 and 1000 give 1000 per second, and equal times give 0.
-                        int prevIndex = newest == 0 ? 19 : newest - 1;
+                        int prevIndex = previousSlot(newest);
                         float d = xs[newest] - xs[prevIndex];
                         if (d != 0.0f) {
                             float dv = ys[newest];
@@ -271,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Appends one sample to the velocity ring buffer. The index is advanced before writing, so it
+     * always names the newest slot.
+     */
+    private void recordSample(long eventTime, float value) {
+        FlowTarget vt = velocityTracker;
+        vt.index = (vt.index + 1) % SAMPLE_COUNT;
+        ((long[]) vt.times)[vt.index] = eventTime;
+        ((float[]) vt.values)[vt.index] = value;
+    }
+
+    /**
+     * Returns the ring-buffer slot written just before {@code slot}, wrapping from 0 to the last
+     * slot.
+     */
+    private static int previousSlot(int slot) {
+        return (slot + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+    }
 }
